Several of the element-walking methods in ImmutableList2 are hard to read. `hashCode` stages its seed through a `byte` and wraps each step in a redundant double bitwise complement. `lastIndexOf` counts down with a `while` loop whose decrement hides inside an inverted `if`. The iterator branch of `equals` runs an unbounded `do { } while (true)` with temporaries. `of` copies the array length and each element into locals it never needs. `Builder.addAll2` declares a counter outside the branch that sets it.

These should read as ordinary loops and plain arithmetic. Every result, exception and call order must stay exactly as it is.

The class is a list type that many other pieces lean on. Its core loops matter more than their size suggests, because hash codes, equality and lookups all go through them. In several places the lines do the right thing in a roundabout way. A reader has to prove to themselves that nothing unusual is going on, so I want each of these to read as the obvious loop it really is.

Take `hashCode` first. It declares `byte seed = 1`, copies that into `int j`, and then computes `j = ~~(31 * j + this.get(z).hashCode())`. On an int, a double bitwise complement is the identity. The `byte` only holds the constant 1 before it widens. The whole method is therefore the standard polynomial hash starting at 1 with multiplier 31. Writing it as `int hash = 1` and `hash = 31 * hash + this.get(i).hashCode()` keeps the value bit for bit. For a one-element list holding "x", both forms give 31 * 1 + 120, which is 151. Overflow wraps identically, because the operators and the types of the arithmetic do not change. A null element would throw from `hashCode()` in both forms, so that behaviour stays too.

In `lastIndexOf`, the present body reads the size, then on a separate statement does `--i`, and then runs `while (i >= 0)`. Inside that loop, a negated `equals` check decrements `i` and the `else` branch returns it. The same thing fits a single descending `for` loop from `this.size() - 1` down to 0 that returns on the first match. I also want to drop the `else` that wraps the body after the null check. The null branch already returns, so the body can sit at method level. For the list [a, b, a] searched for a, the present code starts at 2, matches, and returns 2. The new loop starts at 2 and returns 2 as well. For an empty list, the present code sets `i` to -1 and skips the loop. The new loop starts at -1 and also skips, so both return -1.

The iterator branch of `equals` is the most awkward piece. It is a `do { ... } while (true)` that exits only through returns. Each pass first checks whether the first iterator is exhausted and returns `!itr2.hasNext()`. It then checks whether the second iterator is exhausted and returns false. Finally it pulls `o1` and `o2` into temporaries and compares them with `f15.x`. The first iterator is also declared as a raw `Iterator`.

The equivalent shape is `while (itr1.hasNext())`, with a body that returns false when `!itr2.hasNext() || !f15.x(itr1.next(), itr2.next())`. After the loop comes `return !itr2.hasNext()`. The order of calls is preserved. `itr1.hasNext()` comes first, then `itr2.hasNext()`, and only if both hold does `itr1.next()` run and then `itr2.next()`, since Java evaluates arguments left to right. The short-circuit `||` means `next()` is never called on an exhausted second iterator.

As an example, compare [a, b] against a linked list [a, b, c]. The present code sees that the sizes differ and returns false before it reaches the iterators. The new code returns the same false at the same size check. For [a, b] against [a], both versions likewise return false at the size check without reaching the iterators. Declaring `itr1` as `Iterator<?>` is safe because `this.iterator()` returns a raw Iterator, and its elements are only handed to `f15.x` as objects.

The static `of` copies `elements.length` into `x`, loads each element into a local called `element`, and passes that element to `nb0.i` with the index. It then casts the result of `wrapArray` to a raw `ImmutableList2`. The loop can use `elements.length` and `elements[i]` directly. `wrapArray` is already generic in its element type, so the return can be written without the raw cast. Inference picks up the method's own `E`. The calls to `nb0.i` happen in the same order with the same arguments.

In `Builder.addAll2`, `int count` is declared before the `Collection` check. It is assigned inside that check and used exactly once, to compute the new capacity passed to `b`. Reading `this.b_3` directly at that point gives the same number, because nothing touches `b_3` between the two statements. The subsequent `h` call still receives `this.b_3`, which is unchanged at that moment. The non-collection path never used `count` at all.

I considered going further, for instance flattening the `else if` ladder at the top of `equals` or reshaping `indexOf`. Those read acceptably already, and touching them would only spread the change without removing a real oddity. I am also leaving `copyOf` alone. Its casts are tied to how the rest of the hierarchy is typed, which I would still have to check elsewhere, and they are not a loop idiom anyway.

Nothing here changes a signature, an exception or an ordering. Code elsewhere that holds an `ImmutableList2<SubtitleCue>` keeps the same behaviour. Tests should pin `hashCode` against a hand-computed value such as 151 for ["x"], and against `java.util.Arrays.asList` on the same elements. They should also cover `lastIndexOf` with duplicates, a missing element, null and the empty list. For `equals`, they should compare against a non-RandomAccess list that is longer, shorter, equal, and differing in the last position. For `of`, a null at index 2 should still be rejected with that index.

@@ -39,13 +39,10 @@
     }
     
     public static <E> ImmutableList2<E> of(Object... elements) {
-        int x = elements.length;
-        
-        for (int i = 0; i < x; ++i) {
-            Object element = elements[i];
-            nb0.i(element, i);
-        }
-        return (ImmutableList2) wrapArray(elements, elements.length);
+        for (int i = 0; i < elements.length; ++i) {
+            nb0.i(elements[i], i);
+        }
+        return wrapArray(elements, elements.length);
     }
     
     @Override
@@ -89,25 +86,14 @@
                 }
                 return true;
             } else {
-                Iterator itr1 = this.iterator();
-    
+                Iterator<?> itr1 = this.iterator();
                 Iterator<?> itr2 = other.iterator();
-                do {
-                    if (!itr1.hasNext()) {
-                        return !itr2.hasNext();
-                    }
-    
-                    if (!itr2.hasNext()) {
+                while (itr1.hasNext()) {
+                    if (!itr2.hasNext() || !f15.x(itr1.next(), itr2.next())) {
                         return false;
                     }
-    
-                    Object o1 = itr1.next();
-    
-                    Object o2 = itr2.next();
-                    if (!f15.x(o1, o2)) {
-                        return false;
-                    }
-                } while (true);
+                }
+                return !itr2.hasNext();
             }
         }
     }
@@ -124,14 +110,12 @@
     
     @Override
     public final int hashCode() {
-        byte seed = 1;
-        int i = this.size();
-        int j = seed;
-    
-        for (int z = 0; z < i; ++z) {
-            j = ~~(31 * j + this.get(z).hashCode());
-        }
-        return j;
+        int hash = 1;
+        int size = this.size();
+        for (int i = 0; i < size; ++i) {
+            hash = 31 * hash + this.get(i).hashCode();
+        }
+        return hash;
     }
     
     @Override
@@ -153,21 +137,13 @@
     public final int lastIndexOf(@CheckForNull Object object) {
         if (object == null) {
             return -1;
-        } else {
-            int i = this.size();
-            
-            --i;
-    
-            while (i >= 0) {
-                
-                if (!object.equals(this.get(i))) {
-                    --i;
-                } else {
-                    return i;
-                }
-            }
-            return -1;
-        }
+        }
+        for (int i = this.size() - 1; i >= 0; --i) {
+            if (object.equals(this.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     @Override
@@ -320,11 +296,9 @@
         
         @CanIgnoreReturnValue
         public final ImmutableList2.Builder<E> addAll2(Iterable<? extends E> elements) {
-            int count;
             if (elements instanceof Collection) {
-                count = this.b_3;
                 Collection<?> collection = (Collection<?>) elements;
-                this.b(count + collection.size());
+                this.b(this.b_3 + collection.size());
                 if (collection instanceof wh1) {
                     this.b_3 = ((wh1) collection).h(this.a, this.b_3);
                     return this;
